The swipe-to-dismiss listener always dismisses in both directions. A drag or fling to the left removes the view just as a drag to the right does. Some screens need only one direction to count, for example so a leftward swipe cannot throw away an alarm notice by mistake. There is currently no way to ask for that.

I want the listener to optionally accept only left or only right swipes. A drag toward the other side should still be taken as a swipe rather than a tap, but the view should stay in place and never be dismissed. Existing callers must behave exactly as they do today.

The listener tracks one gesture from down to up or cancel. On a move past the touch slop it sets `mSwiping`, cancels the view's own press, and from then on translates and fades the view by `deltaX`, the raw distance from the down point. On release it computes `offset` and `velocityX`. It dismisses when the event is an up, a swipe is in progress, and either the offset is more than half the width or there is a fling. The slide-out then goes to `mView.getWidth()` or its negative, depending on whether `offset > 0`. At no point is the direction itself a condition; the sign of `deltaX` only chooses where the view moves. That is the gap: a caller cannot restrict dismissal to one side.

The alarm screen builds this listener with the three-argument constructor and an anonymous callback. That constructor has to keep its signature and its exact behaviour. So I will keep it and have it delegate to a new four-argument constructor that takes an int describing the allowed directions. I will add public constants for left, right, and both, with both being the bitwise or of the other two. The three-argument form passes both.

I considered a boolean pair or an enum instead of int flags. Ints fit the surrounding Android style, where `MotionEvent` and `ViewConfiguration` work with int constants. The constants do need to be public, because callers have to name them. The new constructor rejects anything other than the three meaningful values with an `IllegalArgumentException`. A zero value would create a listener that can never dismiss, and stray bits would be silently ignored. Neither is a useful configuration.

The key design question is what a drag toward a forbidden side should do. One option is to not start the swipe at all in that direction, by adding a direction test to the slop condition. That leaves the gesture as a press on the view. The view would then probably still deliver a click on release if the finger stays inside its bounds. A 250-pixel sideways drag turning into a tap is clearly wrong. I prefer to leave the slop test as it is, so any horizontal movement past the slop still becomes a swipe: the press is cancelled and the up is consumed. Only the visible movement and the dismiss decision respect the direction. In the forbidden direction the view is simply held at translation 0 and alpha 1.

To keep this in one place I will add a private helper that answers whether a horizontal distance points to an allowed side. How it treats zero matters. The slide-out already treats `offset > 0` as right and everything else as left, so the helper must split the same way. A positive value checks the right bit; zero or negative checks the left bit. With both bits set the helper is always true. The default listener therefore goes through exactly the same branches as today. This includes the odd case where a fling ends exactly at offset 0 with a negative velocity. Today that can dismiss and slide left, and it still will.

In the move branch, while swiping, I compute the shown distance: `deltaX` when the helper allows it, otherwise 0. That value feeds both `setTranslationX` and the alpha formula. The alpha comment, a quarter of the width giving 0.75 and clamping to 0 from the full width on, stays true for the allowed side, so it only needs a short note about the forbidden side. This also covers a user who starts to the right on a right-only listener and then drags back past the start. The view returns to rest instead of crossing over, and moves again as soon as the finger comes back onto the allowed side.

In the release branch the dismiss condition gains a test that `offset` lies on an allowed side. The fling test already requires `velocityX` to point the same way as `offset`, so a fling can only dismiss toward an allowed side too. The slide-out target needs no change, because a dismiss now implies the offset's side is allowed. Its `offset > 0` choice is consistent with the helper's split.

The spring-back branch runs whenever `mSwiping` is set and there is no dismiss. For a forbidden-direction swipe the view is already at translation 0 and alpha 1, so that animation is harmless. It also sets the listener to null, just as today. The up is still consumed because `mSwiping` was true, so no click fires after a sideways drag the wrong way. That is the behaviour I want.

Here is an example with a view 400 pixels wide and a right-only listener. Suppose the user drags to the left and lifts at offset -250. Today the swipe starts past the slop, the view follows to -250 with alpha 0.375, and on up 250 is more than 200, so the view slides to -400 and the callback runs. With the new code the swipe still starts and the press is cancelled, but the shown distance is 0. The view stays at translation 0 and alpha 1. The helper rejects -250, so there is no dismiss, and the up returns true.

Now the same listener with a rightward drag released at 150, with a rightward velocity above the threshold. If the platform minimum is 50 px/s, the threshold is more than 800 px/s. Both today and afterwards this is a fling in the offset's direction toward an allowed side. The view slides to 400 and the callback gets the view and token. A rightward release at 150 with no fling springs back in both versions.

A two-way listener, whether built with the old constructor or with both, behaves identically to the current code for every input. The helper is constant true there, so the shown distance equals `deltaX` and the dismiss condition reduces to the present one.

Besides the constructors and the helper, the class Javadoc needs to say that dismissal may be limited to one side. The new constructor needs a doc comment naming the accepted values. The comment above the dismiss condition should mention that a release on a disallowed side never dismisses. The direction is stored in a final field, assigned next to the other final fields in the constructor. The old constructor only delegates, so the configuration and slop reads happen once, in the new one.

Tests should pin down several things. The three-argument constructor still dismisses both left and right at offsets beyond half the width. A right-only listener holds translation at 0 during a leftward drag, consumes the up, and never calls the callback, even with a fast leftward fling. A right-only listener dismisses on a rightward drag past half the width and on a rightward fling below it. A drag that crosses back over the start clamps to 0 on the forbidden side. The constructor throws for 0 and for a value with extra bits such as 4.

@@ -17,13 +17,28 @@
 
 /**
  * Lets a view follow a horizontal drag. Dragged past half its width, or flung sideways, it slides
- * out and the callback gets onDismiss(view, token); otherwise it springs back.
+ * out and the callback gets onDismiss(view, token); otherwise it springs back. By default both
+ * directions dismiss; a listener can instead be limited to the left or to the right, and a drag
+ * toward a side that is not allowed holds the view in place and never dismisses it.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
 	public interface OnDismissCallback {
 		void onDismiss(View view, Object token);
 	}
+
+	/**
+	 * Only a swipe to the left (toward smaller x) dismisses the view.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Only a swipe to the right (toward larger x) dismisses the view.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+	/**
+	 * A swipe to either side dismisses the view; the default.
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
 	private final View mView;
 	private final Object mToken;
@@ -37,8 +52,25 @@
 	private float mDownX;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * The sides a swipe may dismiss toward, as DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+	 */
+	private final int mDirections;
 
 	public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
+		this(view, token, callback, DIRECTION_BOTH);
+	}
+
+	/**
+	 * Like the three-argument form, but dismisses only toward the given side or sides, which must
+	 * be DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+	 */
+	public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback,
+			int directions) {
+		if ((directions & DIRECTION_BOTH) == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException(
+					"directions must be DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH");
+		}
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
 		mSlop = vc.getScaledTouchSlop();
 		// Sixteen times the platform minimum, so only a fast sideways flick counts; with a minimum
@@ -47,6 +79,7 @@
 		mView = view;
 		mToken = token;
 		mCallback = callback;
+		mDirections = directions;
 	}
 
 	@Override
@@ -79,10 +112,13 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
-				mView.setTranslationX(deltaX);
+				// Toward a side that is not allowed the view stays at rest, though the gesture
+				// still counts as a swipe and not as a tap.
+				float shownX = isAllowedDirection(deltaX) ? deltaX : 0f;
+				mView.setTranslationX(shownX);
 				// Fades with distance: at a quarter of the width alpha is 0.75, and from the full
 				// width on it is clamped to 0.
-				mView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mView.getWidth()));
+				mView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / mView.getWidth()));
 				return true;
 			}
 			return false;
@@ -102,9 +138,11 @@
 			boolean fling = Math.abs(velocityX) > mMinFlingVelocity
 					&& Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())
 					&& (velocityX > 0) == (offset > 0);
-			// A cancel never dismisses; e.g. on a view 400 px wide, an up at offset 250 dismisses,
-			// while one at 150 dismisses only with a fling.
+			// A cancel never dismisses, nor does an up on a side that is not allowed; e.g. on a
+			// view 400 px wide, an up at offset 250 dismisses, while one at 150 dismisses only
+			// with a fling.
 			boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping
+					&& isAllowedDirection(offset)
 					&& (Math.abs(offset) > mView.getWidth() / 2 || fling);
 			// Released before the animations start; the next down obtains a new tracker.
 			mVelocityTracker.recycle();
@@ -132,4 +170,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a horizontal distance points to a side that may dismiss. As with the slide-out, a
+	 * positive distance counts as right and anything else as left.
+	 */
+	private boolean isAllowedDirection(float deltaX) {
+		if (deltaX > 0) {
+			return (mDirections & DIRECTION_RIGHT) != 0;
+		}
+		return (mDirections & DIRECTION_LEFT) != 0;
+	}
 }
